The hive layout cases check overlap only for a hive that has never been scrolled, and during scrolling they look at a single cell's top or bottom. A layout that stacks, misplaces or drops cells halfway through a drag, or on the way back up, would still pass. Please cover the whole hive while it scrolls: cells never overlap, each keeps its place relative to the others, every option can be reached, and going back to the top restores the opening picture. A hive that fits its list should not scroll at all. Existing checks must stay as strict.

The layout cases answer two separate questions today. One builds thirteen cells in a 4000-tall list, where everything fits, and compares the centres of all the children for overlap. The other builds thirty cells in a 600-tall list, scrolls it, and looks at where cell 0 lands after 40 pixels and where cell 29 lands at the very end. Nothing joins the two: the overlap rule is never applied to a hive that has moved.

That matters because scrolling is where a custom layout manager does its hardest work. At rest it places cells from the start in one go. During a drag it probably has to bring in cells at the bottom edge, let go of cells at the top, and do the reverse when the direction changes. A mistake in any of those shows up in the middle of the hive, not in cell 0 after one short scroll or in the last cell's bottom edge.

A concrete pair makes the gap plain. Suppose that after a scroll one cell's centre is at (100, 100) and another's is at (200, 200). Then dx and dy are both 100; dy is below about 173.2, and √3 times 100 plus 100 is about 273.2, below about 346.4, so the rule calls it an overlap. Under the present cases that arrangement passes if it only arises while scrolling, because the rule runs only on the thirteen resting cells. With the rule applied after each scroll, it fails.

So the first need is to make the overlap rule usable from more than one case. I turn the comparison into a helper, assertNoOverlap, which takes the RecyclerView and works over however many children it currently has rather than a fixed thirteen. The thirteen-cell case still asserts its child count before calling it, so that case does not get weaker, and the arithmetic of the comparison stays character for character the same.

The failure message needs care once the helper runs on a scrolled list. At present it prints indices into the list of centres, which are child indices. At rest those probably equal the adapter positions, but after a scroll child 0 may be, say, cell 7, and a message naming 0 would send the reader to the wrong cell. I therefore look up the adapter position of each child and print those instead.

The second need is to check places, not just the absence of overlap. A row that comes back shifted sideways or with a gap above it overlaps nothing and is still wrong. The natural reference is the hive itself: if I add the distance scrolled so far to a cell's top, I get its place measured from the top of the hive, and that number must never change however the list is dragged.

Take a cell whose top is 346 before any scrolling. After a 40-pixel drag it should be at 306, and 306 plus 40 is 346 again, so it matches. If on the way back the layout puts it at 300 when the offset is 80, the sum is 380 and the comparison fails with the cell's number in the message. The present assertions on cell 0 and cell 29 cannot notice that, since neither looks at that cell.

I take the offset from the cells rather than from the scroll methods of the view. Asking the view how far it has scrolled relies on the layout manager reporting its scroll offset, and I do not want the test to depend on that without knowing that it does. Any cell showing both before and after a step gives the distance directly, and because 40 pixels is shorter than a cell there is always such a cell in a working layout. Every other cell is then held to that same distance.

The walk goes down in steps of 40 until a step moves nothing, then up in the same way. The last step down may be cut short by the end of the hive, which is why I accumulate the measured distance and not the requested one. If the list stalls early, the loop ends early too, but then not all thirty positions have been seen and the final set comparison fails. After the upward pass the offset has to be zero again.

Missing cells need their own check. Comparing the cells that are present says nothing about one that should be showing and is not. At each stop I take all places learned so far, keep those that cross the 600-pixel window at the current offset, and require exactly those positions on screen. On the way down this guards cells already met; on the way up, where every place is known, it guards the whole picture. I restrict it to cells that actually show, since a layout manager is free to keep a few extra children beyond the edges.

A cell laid out twice is the one thing a map keyed by position would hide, because the later frame replaces the earlier. If both copies sit in the same place their centres coincide, dx and dy are zero, and assertNoOverlap reports it, as it runs over the children and not over the map. That is a good reason to run it at every stop of the walk and not only at the ends.

Small steps and large jumps are likely to exercise different paths, so I also want an oversized scroll to the end followed by an oversized scroll back. The existing 100,000-pixel scroll already pins the end of the list, with the last bottom at 600. The mirror image should leave exactly the frames that were there before anything moved, and comparing the full set of on-screen frames is stricter than looking at cell 0 alone.

The opposite boundary is a hive that has nothing to scroll. Thirteen cells in a 4000-tall list all fit, so a drag up, a drag down and an oversized scroll should all leave the resting frames alone. A clamp computed as content height minus list height without a floor would go negative here, and nothing pins that at present, because the scroll case uses only a hive taller than its list.

One thing still has to be checked when this first runs: the comparisons are exact to the pixel. Hexagon rows probably fall on fractional heights, and a layout that rounds differently above and below the top edge could move a cell by one pixel between steps. I prefer to keep the comparison exact, since such a wobble would be a visible flaw in the drag and the existing 40-pixel assertion is already exact. If it appears, the layout manager is the place to mend it, not the tolerance of the test.

@@ -3,11 +3,12 @@
  * default options fill the hive, play writes a selected option into the title, and tapping a cell
  * unselects it on screen and, a little later, in stored module 1. The other cases lay out a bare
  * RecyclerView of blank views, with no activity, so that only the layout manager decides where
- * cells go.
+ * cells go, both at rest and at every step of a drag down the hive and back.
  */
 package com.quadador.ui.home
 
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,7 +77,16 @@
         // children.
         val recyclerView = beehive(13, 4000)
         assertEquals(13, recyclerView.childCount)
-        val centres = (0 until 13).map {
+        assertNoOverlap(recyclerView)
+    }
+
+    /** Fails if any two of the cells now laid out in recyclerView overlap as hexagons. */
+    private fun assertNoOverlap(recyclerView: RecyclerView) {
+        // After a scroll the child index is no longer the cell's number, so failures name positions.
+        val positions = (0 until recyclerView.childCount).map {
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it))
+        }
+        val centres = (0 until recyclerView.childCount).map {
             val child = recyclerView.getChildAt(it)
             // Cells are treated as 200-pixel squares, so each centre is 100 pixels in from the
             // cell's left and top edges.
@@ -90,7 +100,20 @@
             // is not below 200·√3, so neighbours that merely touch pass.
             val dx = abs(centres[i].x - centres[j].x)
             val dy = abs(centres[i].y - centres[j].y)
-            assertFalse("$i overlaps $j", dy < 200 * sqrt(3f) / 2 && sqrt(3f) * dx + dy < 200 * sqrt(3f))
+            assertFalse(
+                "${positions[i]} overlaps ${positions[j]}",
+                dy < 200 * sqrt(3f) / 2 && sqrt(3f) * dx + dy < 200 * sqrt(3f)
+            )
+        }
+    }
+
+    @Test
+    fun beehiveThatFitsDoesNotScroll() {
+        val recyclerView = beehive(13, 4000)
+        val resting = framesOnScreen(recyclerView)
+        for (distance in listOf(40, -40, 100_000)) {
+            recyclerView.scrollBy(0, distance)
+            assertEquals("after $distance", resting, framesOnScreen(recyclerView))
         }
     }
 
@@ -101,12 +124,54 @@
         // A 40-pixel scroll must move cell 0 up by exactly 40, keeping drag and offset in step.
         recyclerView.scrollBy(0, 40)
         assertEquals(firstTop - 40, recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.top)
+        assertNoOverlap(recyclerView)
 
         // An oversized scroll is clamped at the end, so the last cell's bottom rests on the list's
         // bottom edge at 600.
         recyclerView.scrollBy(0, 100_000)
         val last = recyclerView.findViewHolderForAdapterPosition(29)!!.itemView
         assertEquals(600, last.bottom)
+        assertNoOverlap(recyclerView)
+    }
+
+    @Test
+    fun beehiveOversizedScrollBackRestoresTheOpeningPicture() {
+        val recyclerView = beehive(30, 600)
+        val opening = framesOnScreen(recyclerView)
+        recyclerView.scrollBy(0, 100_000)
+        recyclerView.scrollBy(0, -100_000)
+        assertEquals(opening, framesOnScreen(recyclerView))
+        assertNoOverlap(recyclerView)
+    }
+
+    @Test
+    fun beehiveDragDownAndBackKeepsEveryCellInItsPlace() {
+        val recyclerView = beehive(30, 600)
+        // Frames measured from the top of the hive, not of the list, so that no drag changes them.
+        val places = framesOnScreen(recyclerView).toMutableMap()
+        var offset = 0
+        for (step in listOf(40, -40)) {
+            do {
+                val before = framesOnScreen(recyclerView)
+                recyclerView.scrollBy(0, step)
+                val after = framesOnScreen(recyclerView)
+                // A step is shorter than a cell, so some cell shows both before and after it. The
+                // last step may be cut short, so the distance is measured on that cell.
+                val kept = before.keys.first { it in after }
+                val moved = before.getValue(kept).top - after.getValue(kept).top
+                offset += moved
+                after.forEach { (position, frame) ->
+                    frame.offset(0, offset)
+                    assertEquals("cell $position", places.getOrPut(position) { frame }, frame)
+                }
+                // Every known cell that crosses the 600-tall window must be there, with no gaps.
+                val expected = places.filterValues { it.bottom > offset && it.top < offset + 600 }
+                assertEquals("at $offset", expected.keys, after.keys)
+                assertNoOverlap(recyclerView)
+            } while (moved != 0)
+        }
+        assertEquals((0 until 30).toSet(), places.keys)
+        assertEquals(0, offset)
     }
 
     /**
@@ -132,4 +197,16 @@
         recyclerView.layout(0, 0, 1000, height)
         return recyclerView
     }
+
+    /**
+     * Maps the adapter position of each cell that shows in recyclerView to its frame there. Children
+     * kept wholly above or below the list are left out.
+     */
+    private fun framesOnScreen(recyclerView: RecyclerView): Map<Int, Rect> {
+        val showing = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+            .filter { it.bottom > 0 && it.top < recyclerView.height }
+        return showing.associate {
+            recyclerView.getChildAdapterPosition(it) to Rect(it.left, it.top, it.right, it.bottom)
+        }
+    }
 }
